When the English translation of the device location comes back empty, the share screen can crash or show an empty or blank-lined location. In those cases it should show a clean location text or fall back to the untranslated address.

For non-Chinese locales, `translateToEnglish` sends the composed Chinese address off for translation. In the success callback it parses the JSON and takes `getTransResult().get(0)` without any check. A missing or empty result list therefore throws inside the callback, which probably runs on the UI thread. After that, every "District" is stripped, the text is split at commas, and each trimmed piece is joined with newlines. Empty pieces are joined too. Take a translation of "District, Beijing": the replace gives ", Beijing", the split gives "" and " Beijing", and the location reads "\nBeijing", which starts with a blank line. A translation that is only "District" becomes "" and leaves the location text empty.

The most useful fallback is the address we already have. The `address` parameter holds the untranslated text. Showing it is better than a crash or an empty field, which is what the error path leaves the user with: a toast and no location at all. To reach it from the anonymous callback, the parameter becomes `final`. The `StringBuffer` local currently reuses the name `address`, so I rename it to `result`. That way the fallback refers to the parameter without shadowing confusion. I keep joining with newlines, but the newline now goes in front of each kept piece once something is already in the buffer. Skipped blanks then never leave stray line breaks, and nothing trails after the last piece.

The edge cases are a null parse result, a null or empty result list, and pieces that become empty after trimming, whether at the start, in the middle, or all of them. Java's split already drops trailing empty strings, so a trailing comma was never the problem. Nothing else in the class changes. The Chinese branch and the error toast stay as they are. A test should pin "District, Beijing" to "Beijing", "Chaoyang District, Beijing" to "Chaoyang\nBeijing" (unchanged), and an empty result list to the original Chinese address.

@@ -169,7 +169,7 @@
         mTvPm25Outdoor.setText(CommonUtils.prefixHundred(pm25_outdoor));
     }
 
-    private void translateToEnglish(String address) {
+    private void translateToEnglish(final String address) {
         MyOpenARequest.getInstance().baiduTranslateToEnglish(address, new CallBack<String, OaException>() {
             @Override
             public void onError(OaException e) {
@@ -180,20 +180,31 @@
             public void onSuccess(String s) {
                 // Only the first translation result is used.
                 BaiduTranslateResult baiduTranslateResult = JSON.parseObject(s, BaiduTranslateResult.class);
+                // A missing or empty result keeps the untranslated address instead of failing.
+                if (baiduTranslateResult == null || baiduTranslateResult.getTransResult() == null
+                        || baiduTranslateResult.getTransResult().isEmpty()) {
+                    mTvLocation.setText(address);
+                    return;
+                }
                 BaiduTranslateResult.TransResultBean transResultBean = baiduTranslateResult.getTransResult().get(0);
                 // Every "District" is removed, the text is split at commas, and each piece is
                 // trimmed; "X District, Y" becomes "X " and " Y", which display as "X\nY".
                 String addr = transResultBean.getDst().replace("District", "");
                 String[] addrs = addr.split(",");
-                StringBuffer address = new StringBuffer();
-                for (int i = 0; i < addrs.length; i++) {
-                    address.append(addrs[i].trim());
-                    // A newline goes between pieces but not after the last one.
-                    if (i != addrs.length - 1) {
-                        address.append("\n");
+                StringBuffer result = new StringBuffer();
+                for (String piece : addrs) {
+                    // Pieces left blank after trimming are skipped so no empty lines appear.
+                    if (piece.trim().isEmpty()) {
+                        continue;
                     }
+                    // A newline goes between kept pieces but not after the last one.
+                    if (result.length() > 0) {
+                        result.append("\n");
+                    }
+                    result.append(piece.trim());
                 }
-                mTvLocation.setText(address.toString());
+                // If nothing is left, the untranslated address is shown instead.
+                mTvLocation.setText(result.length() > 0 ? result.toString() : address);
             }
         });
     }
